Checking whether a task is waiting in the queue and taking a waiting task out of it each carry their own copy of the same backwards scan by task id. The two must agree on what counts as a match, yet nothing keeps them in step. Have the lookup rule live in one place, with results, search order and locking unchanged.

hasWaitingThread and removeWaitingThread ask the same question: which queued emitter has this task id? Each answers it with its own code. Both take the mThreadQueue monitor, test size() > 0, walk from the last position down to 0 and compare getTaskId() with the argument. They differ only in what happens on a match: one returns true, the other removes the emitter and then returns true. Anyone who changes how a waiting task is matched has to do it twice, and a miss would let the check and the removal disagree about the same queue.

I want one private lookup, findWaitingEmitter, that returns the matching emitter or null. The check becomes a null comparison, and the removal acts on the object it gets back. Returning a position would also work, but a position is only meaningful while the queue stands still, and removal here goes by object anyway, so the present code has to call get(pos) again just to turn the index back into an emitter. Making the check call the removal is no option, since a question must not alter the queue. The size() > 0 guard can go as well: for an empty queue the loop starts at -1 and never runs its body.

Locking is the part that needs care. The lookup takes the monitor itself, so the check is safe without a block of its own. The removal must still hold the same monitor around both the lookup and the remove call; otherwise the dispatcher could take the emitter between the two steps, and the caller would be told something untrue about the queue. The monitor is reentrant, so nesting the lookup inside that block is harmless. With the monitor held throughout, the found emitter is still queued when remove runs, so returning its result gives the same true as today.

Take a queue holding ids 7, 9 and 12. Asking for 9 today compares 12 at position 2, then 9 at position 1, and returns true; removal fetches position 1 a second time, removes it and leaves 7 and 12. With the shared lookup the same two comparisons happen, the emitter for 9 comes back, and both answers and the remaining queue are identical. For id 5 the scan passes all three positions; both methods return false now, and null from the lookup gives false from both afterwards. An empty queue also gives false either way.

Both methods are private, so the service that drives this manager has nothing to adapt. A test would work through the public operations: continuing an id that is already queued should leave getWaitingThreadCount() unchanged, and deleting one queued id among several should lower it by exactly one and keep the others. If the same id were ever queued twice, the scan still meets the later entry first, so the direction from the tail should stay as it is.

@@ -490,18 +490,24 @@
 	 * @return 存在则返回true，否则false
 	 */
 	private boolean hasWaitingThread(long taskId) {
+		return findWaitingEmitter(taskId) != null;
+	}
+
+	/**
+	 * 在等待队列中查找任务，不存在则返回null
+	 */
+	private AbsTaskEmitter findWaitingEmitter(long taskId) {
 		synchronized (mThreadQueue) {
-			if (mThreadQueue.size() > 0) {
-				// 从队尾开始查找
-				for (int pos = mThreadQueue.size() - 1; pos >= 0; --pos) {
-					// get() and size() take the same monitor held here, which is reentrant, so the
-					// scan sees a stable queue.
-					if (mThreadQueue.get(pos).getTaskId() == taskId) {
-						return true;
-					}
-				}
-			}
-			return false;
+			// 从队尾开始查找
+			for (int pos = mThreadQueue.size() - 1; pos >= 0; --pos) {
+				// get() and size() take the same monitor held here, which is reentrant, so the
+				// scan sees a stable queue.
+				AbsTaskEmitter emitter = mThreadQueue.get(pos);
+				if (emitter.getTaskId() == taskId) {
+					return emitter;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -552,17 +558,10 @@
 	 */
 	private boolean removeWaitingThread(long taskId) {
 		synchronized (mThreadQueue) {
-			if (mThreadQueue.size() > 0) {
-				for (int pos = mThreadQueue.size() - 1; pos >= 0; --pos) {
-					if (mThreadQueue.get(pos).getTaskId() == taskId) {
-						// Removes by object rather than by index. Because each emitter is a
-						// distinct instance, the entry found at pos is the one removed.
-						mThreadQueue.remove(mThreadQueue.get(pos));
-						return true;
-					}
-				}
-			}
-			return false;
+			// The monitor is held across lookup and removal, so the dispatcher cannot take the
+			// emitter in between.
+			AbsTaskEmitter emitter = findWaitingEmitter(taskId);
+			return emitter != null && mThreadQueue.remove(emitter);
 		}
 	}
 
